A goods row that cannot be returned shows the wrong product when its item arrives without goods details. The recycled row keeps the name, size, count, price and picture of whatever item it showed before, so a shopper sees one product listed as unreturnable twice and never learns that the real entry has no data. Such a row should come up blank, and it should display normally again once it is reused for an item that has goods.

setValue does all its work inside one check on itemData.backGoods.goods. When goods is there, the picture is loaded and the four texts are set. When it is null, the method falls through and touches no view at all. The header comment even records the result: a recycled row keeps the previous item's text and image. On a freshly inflated row that does little harm, but list rows are reused, so what stays on screen belongs to a different product.

Take a row first bound to an item whose sizeName is "XL" and whose goodsNum is "2", then reused for an item whose goods is null. Under the present lines the size view still reads "XL" and the count view still reads "2", next to the first item's name, price and picture. With the new lines those four text views are empty and the picture is hidden. If the same row is then bound to an item with sizeName "M", it reads "M" and the picture view is visible again.

The missing piece is an explicit empty state, so I split the binding in two: showUnReturnableGoods carries the existing calls with their arguments as they are, clearUnReturnableGoods undoes what they put on screen, and setValue only chooses between them. Keeping the two side by side makes it easy to see that every view filled by one is handled by the other, which matters if another field joins the row later. Both are private, and ReturnApplyGoodsListAdapter simply constructs the holder with its parent, so nothing changes for it.

The picture needs more thought than the texts. It is loaded through GlideUtils, probably asynchronously, so a load begun for the previous item may finish after the row has been cleared. Swapping in a placeholder drawable could then be overwritten by the late picture. Hiding the view avoids that whatever the timing. I use INVISIBLE rather than GONE so the view keeps its space, the other fields do not shift, and it still has a size when the next load starts. The price is that showUnReturnableGoods must make it visible again on every bind; I do that after starting the new load, so the old picture is less likely to flash up first.

I also considered hiding the whole row through its root view, or collapsing it to no height. Hiding the root would take any background or divider with it and leave an unexplained hole, while collapsing means altering layout parameters and restoring them later, which is a lot of machinery for a rare case. Whether an item without goods belongs in the list at all is really a question for the code that builds the list. The holder's duty is only to avoid showing another item's data. An item whose backGoods itself is null still fails as it does today; I leave that alone.

A test should bind one holder three times: with goods, without goods, then with different goods. After the second bind all four texts must be empty and the picture INVISIBLE; after the third, the texts must be the new item's and the picture VISIBLE. That last step matters most, because a forgotten reset would leave good rows without pictures. The header comment's closing sentence becomes false, so it has to describe the blank row instead.

@@ -4,8 +4,9 @@
  * them, loading the small image with placeholder and error drawables and formatting the name and
  * price with strings inherited from the base holder. Unlike the returnable row, it attaches no
  * listeners and never writes back to the item data, so binding changes nothing beyond the views.
- * When backGoods.goods is null, nothing is set, so a recycled row keeps the previous item's text
- * and image.
+ * When backGoods.goods is null, the texts are emptied and the image is hidden, so a recycled row
+ * never shows the previous item's goods. The next item that has goods makes the image visible
+ * again.
  */
 package com.synerel.sdk.returngoods.ui.viewholder;
 
@@ -44,11 +45,33 @@
     @Override
     public void setValue(ReturnGoodsListData.UnReturnableGoodsItemData itemData) {
         if (itemData.backGoods.goods != null) {
-            GlideUtils.loadImage(mContext, mUnReturnableGoodsIcon_IV, itemData.backGoods.goods.smallImage, R.mipmap.goodlist_image_loading_gray, R.mipmap.ic_goodlist_image_error, 0f, false, false);
-            mUnReturnableGoodsName_TV.setText(String.format(order_productlist_product_name, itemData.backGoods.goods.goodsName));
-            mUnReturnableGoodsSize_TV.setText(itemData.backGoods.goods.sizeName);
-            mUnReturnableGoodsNum_TV.setText(itemData.backGoods.goods.goodsNum);
-            mUnReturnableGoodsMoney_TV.setText(String.format(cart_money, itemData.backGoods.goods.jalsaliaPrice));
+            showUnReturnableGoods(itemData);
+        } else {
+            clearUnReturnableGoods();
         }
     }
+
+    /**
+     * Fills the row from goods that are present, undoing an earlier clearUnReturnableGoods.
+     */
+    private void showUnReturnableGoods(ReturnGoodsListData.UnReturnableGoodsItemData itemData) {
+        GlideUtils.loadImage(mContext, mUnReturnableGoodsIcon_IV, itemData.backGoods.goods.smallImage, R.mipmap.goodlist_image_loading_gray, R.mipmap.ic_goodlist_image_error, 0f, false, false);
+        mUnReturnableGoodsIcon_IV.setVisibility(View.VISIBLE);
+        mUnReturnableGoodsName_TV.setText(String.format(order_productlist_product_name, itemData.backGoods.goods.goodsName));
+        mUnReturnableGoodsSize_TV.setText(itemData.backGoods.goods.sizeName);
+        mUnReturnableGoodsNum_TV.setText(itemData.backGoods.goods.goodsNum);
+        mUnReturnableGoodsMoney_TV.setText(String.format(cart_money, itemData.backGoods.goods.jalsaliaPrice));
+    }
+
+    /**
+     * Blanks the row. The image is hidden rather than replaced, so that a load still running for
+     * the previous item cannot show up here.
+     */
+    private void clearUnReturnableGoods() {
+        mUnReturnableGoodsIcon_IV.setVisibility(View.INVISIBLE);
+        mUnReturnableGoodsName_TV.setText(null);
+        mUnReturnableGoodsSize_TV.setText(null);
+        mUnReturnableGoodsNum_TV.setText(null);
+        mUnReturnableGoodsMoney_TV.setText(null);
+    }
 }
